The scan test claims an unknown code leaves the scanner "ready for the next code", but it only checks that the scanner is not finishing. Nothing feeds a second code to that scanner, so a scanner that stays open yet ignores every later scan would still pass. The not-found check also waits for any toast at all, so a second miss in the same test would pass on the first miss's toast. Please cover an open scanner that gets several unknown codes, in both bare and link form, and then a known one that must still open the shop.

The test now covers the scan flow in one method. It opens the scanner twice through assertShopPage, once for a bare login and once for a full shop link. It then opens a third scanner, feeds it "nosuchshop", waits until ShadowToast.getLatestToast() is non-null, compares the text with scan_shop_not_found and asserts that the scanner is not finishing. The comment says this is "what keeps the scanner ready for the next code". That readiness is only inferred. No later code is ever passed to the same SimpleScannerActivity.

That gap matters because staying unfinished and being usable are different things. A scanner that stops handling results after a miss, or that handles them but never calls finish again, would pass every check here. The only thing that proves readiness is to give the same instance another code and follow it through to the shop page.

The toast wait has a smaller weakness of the same kind. It stops at the first toast that exists at all. In a test that misses twice, the second wait would return at once on the first miss's toast. The text comparison would then also pass, because both misses carry the same message. So two misses in a row cannot be told apart from one miss followed by silence. I want each miss to show a toast of its own. ShadowToast.shownToastCount() gives a count that only grows. If I record it before handleResult and wait until it is larger, the wait needs a new toast every time. Over a single miss this is at least as strict as the old wait, so no check becomes looser.

To reuse a scanner I need the shop-page assertions to accept one that is already open. assertShopPage calls scan(main) itself. I split it: the existing four-argument form stays as a thin wrapper that scans and delegates, and a new overload takes the SimpleScannerActivity and runs the same body. The two existing calls keep their meaning. The new overload still returns the result through scanIntent. That is the intent from the scan call that created this scanner, because each test below calls scan once per scanner. So receiveResult still matches the launch that MainActivity made, and the doc comment on scanIntent only needs to say it belongs to the scanner that gives the result, not to each result.

The not-found block becomes a helper, assertNotFound(main, scanner, code). It holds the handleResult call with null bytes and points, the counted toast wait, the text check and the assertFalse on isFinishing. The original method ends by calling it with "nosuchshop", so that method checks exactly what it checked before, through the stricter wait. I could have made the original method longer instead. A separate test is clearer, though. If reuse breaks, a test named for it fails, while the happy-path test keeps passing.

The new test opens one scanner and misses with "nosuchshop". It then misses with "http://market-backend.example/shop/nosuchshop/", then feeds "modnik" and expects login "modnik" and the title "Модник". The link-form miss mirrors the known-shop case, where a full link resolves to its last path segment. If the app extracts "nosuchshop" from that link, it must report not found rather than crash or finish. If the app treats the whole link as a login, it still must not find it. Either way the expectation is the same toast and an open scanner.

Take the sequence of "nosuchshop" and then "modnik" on one scanner as an example. Under the present lines nothing runs it. A scanner that latched after its first result would go unnoticed. Under the new lines, the first call must raise the toast count by at least one, show the not-found text and leave isFinishing false. The second call must then make isFinishing true, set RESULT_OK, and make MainActivity start ShopActivity with login "modnik". The page built from that intent must show "Модник". For the two misses in a row, the old wait would return instantly on the second. The new one waits until the count passes the value read just before that second call.

One edge case is the wait itself. Robo.idleUntil presumably gives up after some bound, so if the app never shows a second toast the test fails there rather than hanging. That is the failure I want. Another is that MainActivity receives no result for the misses, since receiveResult is called only inside assertShopPage. getNextStartedActivity there should therefore still see only the ShopActivity intent from the successful code. Probably nothing else is queued, because the misses never hand anything back to MainActivity.

The header comment states that an unknown code must leave the scanner open. I extend it to say that the same scanner must then open the shop of a later code, and that unknown codes count as not found in bare and link form alike. The original method still includes the note that an unknown code leaves the scanner open. No new imports are needed, since ShadowToast, Result and BarcodeFormat are already imported. No names that other code could rely on change, because everything here is private to the test class except the test methods and backend.

@@ -3,7 +3,9 @@
  * for a result, a decoded code is fed straight into handleResult, and the result is handed back to
  * MainActivity, which must start ShopActivity with the shop's login. A bare login and a full shop
  * link must both resolve to a login extra, and the shop page built from that intent must show the
- * shop's title. A code matching no shop must raise a not-found toast and leave the scanner open.
+ * shop's title. A code matching no shop must raise a not-found toast of its own and leave the
+ * scanner open, and that same scanner must still open the shop of a code given after it. Unknown
+ * codes count as not found whether they come as a bare login or as a link.
  * scan stores the launch intent in scanIntent so assertShopPage can route the result back through
  * it.
  */
@@ -38,8 +40,8 @@
 public class ShopScanTest {
 
     /**
-     * Written by scan and read by assertShopPage, so each result can only be returned after scan
-     * has run for it.
+     * Written by scan and read by assertShopPage, so a result can only be returned after scan has
+     * run for the scanner that gives it, however many codes that scanner has seen before.
      */
     private Intent scanIntent;
 
@@ -58,12 +60,20 @@
 
         // an unknown code: the scanner says so and stays open for the next code
         SimpleScannerActivity scanner = scan(main);
-        // Raw bytes and result points are left null; only the text and the QR format are given.
-        scanner.handleResult(new Result("nosuchshop", null, null, BarcodeFormat.QR_CODE));
-        Robo.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(main.getString(R.string.scan_shop_not_found), ShadowToast.getTextOfLatestToast());
-        // Staying unfinished is what keeps the scanner ready for the next code.
-        assertFalse(scanner.isFinishing());
+        assertNotFound(main, scanner, "nosuchshop");
+    }
+
+    @Test
+    public void scannerStaysUsableAfterUnknownCodes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SimpleScannerActivity scanner = scan(main);
+
+        // Each miss must raise its own toast, so a second miss is not hidden behind the first.
+        assertNotFound(main, scanner, "nosuchshop");
+        assertNotFound(main, scanner, "http://market-backend.example/shop/nosuchshop/");
+
+        // The scanner left open by the misses takes the next code and opens that shop.
+        assertShopPage(main, scanner, "modnik", "modnik", "Модник");
     }
 
     private SimpleScannerActivity scan(MainActivity main) {
@@ -81,7 +91,12 @@
     }
 
     private void assertShopPage(MainActivity main, String code, String login, String title) {
-        SimpleScannerActivity scanner = scan(main);
+        assertShopPage(main, scan(main), code, login, title);
+    }
+
+    /** Feeds code to a scanner that is already open, so it may have seen other codes before. */
+    private void assertShopPage(
+            MainActivity main, SimpleScannerActivity scanner, String code, String login, String title) {
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
         // A recognised code finishes the scanner with RESULT_OK; the wait relies on isFinishing
         // turning true.
@@ -99,4 +114,15 @@
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
         Robo.idleUntil(() -> Robo.texts(shop.getWindow().getDecorView()).contains(title));
     }
+
+    private void assertNotFound(MainActivity main, SimpleScannerActivity scanner, String code) {
+        int shown = ShadowToast.shownToastCount();
+        // Raw bytes and result points are left null; only the text and the QR format are given.
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        // The wait is for the toast count to grow, not for any toast, so each miss needs its own.
+        Robo.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(main.getString(R.string.scan_shop_not_found), ShadowToast.getTextOfLatestToast());
+        // Staying unfinished is what keeps the scanner ready for the next code.
+        assertFalse(scanner.isFinishing());
+    }
 }
